The caller test treats any output from javac as a compile failure, so a warning alone would make a resolvable name look unresolved. It also never checks a real id named under the wrong kind, or a kind the class lacks. Both cases should fail to compile.

Right now `compileCaller` runs the system compiler, ignores the exit status it returns and hands back whatever reached the errors stream. The file's header comment and the first assertion in `callerNamingAnIdTheClassLacksDoesNotCompile` assume that an empty string means the name resolved. That only holds while javac prints nothing on success. Javac also writes warnings and notes to the same stream, so a clean compile that prints a warning gives non-empty text, and `assertEquals(0, ...length())` would fail for a name that resolves. The opposite can happen too: a failed run that prints nothing would read as success.

The exit status is the one signal that does not depend on what gets printed, so I want `compileCaller` to rely on it. On status 0 it returns an empty string. On failure it returns the text, and if the text is empty it returns a short message naming the status, so a failure never looks like success. I would rather keep the String result than switch to a boolean. The existing assertions need the text for their `contains("cannot find symbol")` check and for the failure message, so they keep working unchanged. The header comment and the method's Javadoc both describe the return value, and I need to reword both so they stay true.

The only negative case today is an id whose hex suffix the raw kind simply lacks, `raw_7f120004`. Two other mistakes are easy for a caller to make. One is a real id reached through the wrong kind: `color_7f06006a` exists, but only under `color`, so `ResourceIds.raw.color_7f06006a` must not compile. The other is a kind that does not exist at all, such as `ResourceIds.nokind.nokind_7f120003`. Javac reports both as a missing symbol, so a new test can assert `cannot find symbol` for each.

Take `ResourceIds.raw.raw_7f120003`. With the present lines it yields "" only if javac stays silent. With the new lines it yields "" whenever javac exits with 0. For `ResourceIds.raw.color_7f06006a`, javac exits non-zero and the returned text holds the missing-symbol diagnostic.

@@ -2,8 +2,8 @@
  * Checks ResourceIds from a caller's side, which needs the built classes on the test classpath. It
  * reads fields by kind and name and uses some as switch labels. compileCaller writes a one-line
  * Caller.java that reads a given name into the temp directory and runs the system javac on it with
- * this test's own classpath. It returns javac's error text, so an empty string means the name
- * resolved.
+ * this test's own classpath. It returns javac's error text when javac fails and an empty string
+ * when it succeeds, so warnings alone never make a name look unresolved.
  */
 package app.resources;
 
@@ -69,15 +69,33 @@
         assertTrue(errors.contains("cannot find symbol"), errors);
     }
 
-    /** Compiles a caller that reads the given id against the library; returns javac's errors. */
+    @Test
+    void callerNamingAnIdUnderTheWrongKindDoesNotCompile() throws IOException {
+        // color_7f06006a exists, but only under color, so raw must not offer it.
+        String errors = compileCaller("ResourceIds.raw.color_7f06006a");
+        assertTrue(errors.contains("cannot find symbol"), errors);
+        errors = compileCaller("ResourceIds.nokind.nokind_7f120003");
+        assertTrue(errors.contains("cannot find symbol"), errors);
+    }
+
+    /**
+     * Compiles a caller that reads the given id against the library; returns javac's errors when
+     * it fails and an empty string when it succeeds.
+     */
     private String compileCaller(String id) throws IOException {
         Path source = dir.resolve("Caller.java");
         Files.writeString(source, "class Caller { int id = app.resources." + id + "; }");
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // The two nulls leave input and output on the defaults; diagnostics go to the errors
         // stream.
-        ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", dir.toString(),
-                "-cp", System.getProperty("java.class.path"), source.toString());
-        return errors.toString(StandardCharsets.UTF_8);
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d",
+                dir.toString(), "-cp", System.getProperty("java.class.path"), source.toString());
+        // Warnings can reach the errors stream even when javac succeeds, so only a failed run
+        // counts as unresolved, and a failure without text still gives a non-empty result.
+        if (status == 0) {
+            return "";
+        }
+        String text = errors.toString(StandardCharsets.UTF_8);
+        return text.isEmpty() ? "javac exited with status " + status : text;
     }
 }
